The Spell Maker's Export and Import tests only cover a user who picks a file. The stand-in dialog always answers with a path, so nothing checks what happens when the user opens the dialog and cancels it, which is an everyday thing to do. Please cover cancelling for both buttons. A cancelled Export must write nothing, leave an earlier exported file as it was and not spoil the next Export. A cancelled Import must leave the spell on screen alone. The tests should also make sure that the dialog really was opened before it was cancelled.

The stand-in for the external dialog has one behaviour today. answerDialog writes a small shell script named zenity; apart from the --version call, the script appends its arguments to dialog.log and then echoes the path it was given. It ends with status 0 and a non-empty line every time. So any test built on it describes a user who has made up their mind and chosen a file. Closing the dialog without choosing cannot be expressed, although it is probably the second most common thing a person does with it.

This matters because cancel is where the code behind the two buttons gets a different kind of value. The tinyfd library hands back a null result when no file was chosen, and the screen has to notice that before it touches the path. Export is the more exposed side, since it adds the .json ending to a path that lacks one, and doing that to a missing path is an easy mistake. I expect the screen handles this already, but that still has to be checked, and checking it is the purpose of the work.

The closest thing at hand would be answerDialog(""), which needs no new helper. I don't want that. The script would then print an empty line and finish with status 0, which is a successful answer that happens to be blank. A cancelled zenity prints nothing at all and exits with status 1. If the library or the screen ever distinguishes the two, a blank answer would test the wrong one. The stub should behave as the real program does, so the cancel needs its own script ending, exit 1.

I also don't want a second copy of the script text. The --version reply and the logging line must be identical in both cases, or the two kinds of dialog could drift apart. So the script writing moves into installDialog, which takes the last shell line as its argument. answerDialog passes the echo of the path and keeps its name and signature, and cancelDialog passes the exit. For the path /tmp/t/saved the script still logs its arguments and then runs echo '/tmp/t/saved', exactly as now. For a cancel it logs the same way and then runs exit 1, with no output.

A test that says nothing happened is easy to satisfy by accident. If the button did not open the dialog, the widgets would be unchanged and no file would appear, and the test would pass without having tested anything. The log is a ready witness, because it is only appended to. I count its lines before the click and require more of them afterwards. I ask for more rather than for exactly one more, since how often the library runs the program for one dialog is its own affair and a version check is not logged.

For Import, the best moment is inside the existing round trip, just after the effect is removed and the name becomes Other. At that point a good saved file exists and the screen differs from it. If a cancelled Import fell back on a path from earlier, the name would jump back to Spark and the Cone Blast rows would return. Comparing the whole widget list before and after catches that, and it catches smaller disturbances too. The answered Import that follows keeps its present check, and it now also shows that a cancel does not block a later Import.

Export deserves a test of its own. It first exports once to saved, which produces saved.json, and remembers the text. Then it renames the spell to Other and cancels a second Export. The rename is important: without it, a screen that quietly reused the earlier path would write the same text again and the test could not tell. With it, a wrongful write would put customName Other into saved.json, while the test expects the earlier text with Spark.

Comparing saved.json alone would miss a stray file under another name, so I also list every regular file under the temporary directory before and after the cancel. Only regular files count, because the screen may well create its config folder in order to offer a default location, and an empty folder does no harm. The first Export has already created dialog.log, so the log is in both lists and needs no special case. The listing is sorted because the order of a directory walk is not guaranteed. A file written relative to the working directory would escape this check; I accept that rather than have the test search outside its own directory.

The same test finishes by answering a third Export with the path again and reading customName from again.json, which must be Other. This pins that the screen is still usable after a cancel, and that the renamed spell was there to be written all along. It relies on typing into the Name field replacing the old text, which is probably how the driver works, as the setup types the damage value in the same way.

Two comments would become false and have to follow. The opening comment says the script prints a chosen path, and it now has to mention the cancel as well. The comment in the script helper speaks of each dialog getting the path from the latest call, which becomes the reply from the latest call. Beyond that the only support needed is an import of Stream for the directory walk, which I close with try-with-resources. No present assertion is weakened, and nothing outside the tests has to change unless a cancel turns out to be mishandled.

@@ -1,8 +1,8 @@
 /*
  * Drives the Spell Maker screen through ScreenDriver to export a spell to JSON and import it back.
- * The external dialog is replaced by a shell script that prints a chosen path and logs the
- * arguments it was given. Every test starts from the spell that openSpellMaker builds: one Cone
- * Blast with damage 3, named Spark.
+ * The external dialog is replaced by a shell script that logs the arguments it was given and then
+ * either prints a chosen path or ends as a cancelled dialog does. Every test starts from the spell
+ * that openSpellMaker builds: one Cone Blast with damage 3, named Spark.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,10 +63,44 @@
         // can only come from the file.
         d.click("- Remove: Cone Blast");
         d.type("Name", "Other");
+        // A cancelled Import reads nothing, so the changed spell stays until a file is chosen.
+        List<String> changed = d.widgets();
+        int asked = dialogLogLines();
+        cancelDialog();
+        d.click("Import .json");
+        assertTrue(dialogLogLines() > asked, "Import did not open the dialog");
+        assertEquals(changed, d.widgets());
+
         answerDialog(saved.toString());
         d.click("Import .json");
         assertTrue(d.widgets().containsAll(List.of("Name=Spark", "Cone Blast: Damage=3", "Cone Blast: Cone Range=8.0")),
                 d.widgets().toString());
+    }
+
+    @Test
+    void cancelledExportWritesNothingAndTheNextExportStillWorks() throws IOException {
+        Path saved = dir.resolve("saved.json");
+        answerDialog(dir.resolve("saved").toString());
+        d.click("Export .json");
+        String exported = Files.readString(saved);
+        List<Path> files = filesInDir();
+
+        // The name is changed after the first Export, so a cancelled one that wrote to the earlier
+        // path anyway would show up in saved.json.
+        d.type("Name", "Other");
+        List<String> before = d.widgets();
+        int asked = dialogLogLines();
+        cancelDialog();
+        d.click("Export .json");
+        assertTrue(dialogLogLines() > asked, "Export did not open the dialog");
+        assertEquals(files, filesInDir());
+        assertEquals(exported, Files.readString(saved));
+        assertEquals(before, d.widgets());
+
+        answerDialog(dir.resolve("again").toString());
+        d.click("Export .json");
+        JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("again.json"))).getAsJsonObject();
+        assertEquals("Other", json.get("customName").getAsString());
     }
 
     @Test
@@ -85,12 +120,34 @@
 
     /** The dialog program answers with this path, and logs what it was asked. */
     private void answerDialog(String path) throws IOException {
-        // The script is rewritten for every answer, so each dialog gets the path from the latest
+        installDialog("echo '" + path + "'");
+    }
+
+    /** The dialog program logs what it was asked, then prints nothing and exits with 1, as zenity does on Cancel. */
+    private void cancelDialog() throws IOException {
+        installDialog("exit 1");
+    }
+
+    /** Writes the dialog program, which ends with the given shell line. */
+    private void installDialog(String reply) throws IOException {
+        // The script is rewritten every time, so each dialog gets the reply from the latest
         // call. Its log is only ever appended to. A --version call gets a fixed reply and exit
-        // status 0; any other call logs its arguments and prints the path.
+        // status 0; any other call logs its arguments and runs the reply line.
         Path program = Files.createDirectories(Path.of(System.getProperty("dialogDir"))).resolve("zenity");
         Files.writeString(program, "#!/bin/sh\n[ \"$1\" = --version ] && { echo 3.44.0; exit 0; }\n"
-                + "echo \"$@\" >> '" + dir.resolve("dialog.log") + "'\necho '" + path + "'\n");
+                + "echo \"$@\" >> '" + dir.resolve("dialog.log") + "'\n" + reply + "\n");
         program.toFile().setExecutable(true);
     }
+
+    /** Grows with every dialog that is opened; needs one to have been opened before. */
+    private int dialogLogLines() throws IOException {
+        return Files.readAllLines(dir.resolve("dialog.log")).size();
+    }
+
+    /** Every regular file under the game directory, sorted. */
+    private List<Path> filesInDir() throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
 }
